The progress frame only changes at two points. Every level below 50 shows just the top line, every level from 50 to 99 adds both complete sides, and only 100 adds the bottom. A user at 10 and a user at 45 see the same thing, so the frame says little about actual progress.

Make the frame close gradually as the level rises: the sides should grow downwards between 0 and 50, then the bottom should grow inwards from both corners between 50 and 100. The frame must look exactly as it does today at 0 or below, at 50, and at 100 or above.

The draw method turns level into two booleans: drawSides is true from 50, and drawBottom is true from 100. Each boolean switches whole lines on or off, so the frame can only take three shapes. The constructor accepts any Int, but nearly all of that information is lost in these two comparisons. That loss is the cause of the problem, and no change to the paints or the alpha values would fix it.

The existing thresholds already suggest how a gradual version should look. The sides are complete at 50 and the bottom is complete at 100, so I can treat those levels as the end of two consecutive stretches. The sides take the stretch from 0 to 50, and the bottom takes the stretch from 50 to 100. The top line stays unconditional, because it is the one part that a frame at level 0 shows today. With this reading the three familiar shapes survive unchanged at their own levels, and only the levels between them look different.

I considered spreading the whole outline over 0 to 100 in proportion to its length, so that the top line would grow as well. That would make progress proportional to distance along the frame. However, it would also remove the top line at level 0 and move the point where the sides are complete, and that point would then depend on the aspect ratio of the bounds. Keeping 50 and 100 as fixed milestones is more predictable. It also limits the visible difference to levels strictly between 0 and 50 and strictly between 50 and 100.

For the growth itself I want one fraction per stretch, clamped to the range from 0 to 1. Since level is a val in the constructor, both fractions can be computed once when the drawable is created, and draw only has to multiply. The clamp covers values outside the expected range: a negative level gives 0 for both fractions, and a level of 150 gives 1 for both. I convert level to Float before subtracting, because an Int subtraction with a very negative level could overflow and produce a large positive fraction.

The sides start at the top corners, at y equal to inset, and extend down by the fraction of h - 2 * inset. Take bounds 200 wide and 100 high at level 25. Today only the top line is drawn and no side appears at all. With the fraction at 0.5, each side runs from y 10.5 to y 50, which is half of the 79 px that a complete side covers. At level 50 the fraction is 1 and the end is 89.5, which is the same as the h - inset used now.

The bottom continues where the sides stop, so it should grow from both bottom corners towards the middle. Growing it from left to right would break the symmetry that the two sides have when they grow together. With the same 200 by 100 bounds at level 75, today's code draws the top and the two complete sides, and nothing at the bottom. The new code adds two pieces at y 99: one from x 10.5 to 55.25, and one from x 189.5 to 144.75. Each piece covers half of the 89.5 px between its inset and the centre.

The complete bottom needs its own branch. If I kept drawing two halves at level 100, they would meet at the centre, and with an anti-aliased, possibly translucent stroke a centre that falls between pixels could show a faint seam. A single line from inset to w - inset avoids that, and it is also exactly the call that is made today. At the other end, a fraction of 0 returns early, so no zero-length line is sent to the canvas.

Very small bounds deserve a thought, because the inset of 10.5 can exceed half of the height. At a height of 15, a complete side currently runs from 10.5 back up to 4.5, and it still does at level 50. At level 25 it would stop at 7.5, which is halfway along the same reversed line. I leave that behaviour as it is, since the request is about progress and not about how the frame handles tiny sizes.

The order of drawing stays the same: top, sides, bottom, then the gradient. The gradient does not depend on level, so it needs no change. The comment at the top of the file describes the sides as appearing from 50 and the bottom from 100, which would become false, so it has to describe the growth instead. The comment on the inset also needs a small correction, because a line that is still growing does not reach the far corner. The constructor keeps its parameters, so existing calls still compile, although a caller that passes an in-between level will get a fuller frame than before.

Tests should record the drawLine calls on a canvas with fixed bounds. At levels -5 and 0 I would expect only the top line, at 50 the top and two complete sides, and at 100 and 150 four lines with the coordinates that are used today. Those cases protect the milestones.

The in-between cases should pin the growth. Level 25 should give the side end at 50 and level 75 the two bottom pieces, both with the coordinates above. Level 99 is also worth checking, because it should still produce two separate pieces with a small gap, so that an almost finished frame is never mistaken for a closed one. Whether the steps look smooth on a real screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Draws a progress frame whose edges depend on level: the top line always, both sides from 50, and
- * the bottom from 100. When gradientAlpha is positive, a white-to-transparent vertical gradient
+ * Draws a progress frame that closes as level rises: the top line is always there, both sides grow
+ * downwards between 0 and 50, and the bottom grows inwards from both corners between 50 and 100.
+ * When gradientAlpha is positive, a white-to-transparent vertical gradient
  * fills the top 60% of the bounds. The gradient shader is cached by height and rebuilt from
  * onBoundsChange, or from draw when the height has changed. Alpha and colour-filter requests are
  * ignored.
@@ -22,6 +23,16 @@
     private val gradientAlpha: Int,
     private val level: Int,
 ) : Drawable() {
+
+    /**
+     * Drawn share of each side line: 0 up to level 0, 1 from level 50.
+     */
+    private val sideFraction = fractionBetween(SIDES_START_LEVEL, SIDES_FULL_LEVEL)
+
+    /**
+     * Drawn share of the bottom line: 0 up to level 50, 1 from level 100.
+     */
+    private val bottomFraction = fractionBetween(SIDES_FULL_LEVEL, BOTTOM_FULL_LEVEL)
 
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -63,23 +74,15 @@
         val h = bounds.height().toFloat()
         if (w <= 0f || h <= 0f) return
 
-        val drawBottom = level >= 100
-        val drawSides = level >= 50
-
-        // Lines stop 10.5 px short of each end, which leaves the corners open.
+        // Complete lines stop 10.5 px short of each end, which leaves the corners open. Lines that
+        // are still growing start at the same distance from their corner.
         val inset = 10.5f
 
         // Each edge line sits 1 px inside the bounds so the 2 px stroke is not clipped.
         canvas.drawLine(inset, 1f, w - inset, 1f, strokePaint)
 
-        if (drawSides) {
-            canvas.drawLine(1f, inset, 1f, h - inset, strokePaint)
-            canvas.drawLine(w - 1f, inset, w - 1f, h - inset, strokePaint)
-        }
-
-        if (drawBottom) {
-            canvas.drawLine(inset, h - 1f, w - inset, h - 1f, strokePaint)
-        }
+        drawSides(canvas, w, h, inset)
+        drawBottom(canvas, w, h, inset)
 
         if (gradientAlpha > 0) {
             // Rebuilds the shader here whenever the cached height differs from the current bounds.
@@ -91,6 +94,36 @@
     }
 
     /**
+     * Draws both sides from the top corners downwards, as far as sideFraction allows.
+     */
+    private fun drawSides(canvas: Canvas, w: Float, h: Float, inset: Float) {
+        if (sideFraction <= 0f) return
+        val end = inset + (h - 2 * inset) * sideFraction
+        canvas.drawLine(1f, inset, 1f, end, strokePaint)
+        canvas.drawLine(w - 1f, inset, w - 1f, end, strokePaint)
+    }
+
+    /**
+     * Draws the bottom from both corners towards the middle, as far as bottomFraction allows.
+     */
+    private fun drawBottom(canvas: Canvas, w: Float, h: Float, inset: Float) {
+        if (bottomFraction <= 0f) return
+        val y = h - 1f
+        if (bottomFraction >= 1f) {
+            // A single line, because two halves could show a faint seam where they meet.
+            canvas.drawLine(inset, y, w - inset, y, strokePaint)
+            return
+        }
+        val reach = (w / 2f - inset) * bottomFraction
+        canvas.drawLine(inset, y, inset + reach, y, strokePaint)
+        canvas.drawLine(w - inset, y, w - inset - reach, y, strokePaint)
+    }
+
+    // Converts level to Float first so that extreme values cannot overflow.
+    private fun fractionBetween(start: Int, full: Int): Float =
+        ((level.toFloat() - start) / (full - start)).coerceIn(0f, 1f)
+
+    /**
      * Alpha is fixed by the constructor arguments, so setAlpha has no effect.
      */
     override fun setAlpha(alpha: Int) {}
@@ -99,4 +132,10 @@
 
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val SIDES_START_LEVEL = 0
+        const val SIDES_FULL_LEVEL = 50
+        const val BOTTOM_FULL_LEVEL = 100
+    }
 }
